Saving a GPX export writes the file into the app's own external files directory. Recent Android versions close that directory to other apps, and it is deleted when the app is uninstalled, so a saved track is hard to open in a mapping app or to keep. When users tap save, let them choose where the file goes, with today's file name suggested. Tell them whether the save worked, and do nothing if they cancel. The save must still complete if Android recreates the dialog while they choose. On devices that offer no way to choose a location, keep saving where we do today.

Today onSaveClick builds a name such as GPX_Paris_Lyon.gpx and opens a File under getExternalFilesDir(null). That call needs no permission, which makes it convenient, but the result is of little use to the person who exports. Since Android 11 that directory is closed to ordinary file managers and other apps, and the system clears it on uninstall. A GPX file exists to be opened somewhere else, so the destination defeats the purpose of the dialog.

The platform already has a flow for this: an ACTION_CREATE_DOCUMENT intent shows the system picker, lets the user choose a folder or a storage provider, and returns a Uri that the app may write to. It needs no storage permission. Writing straight into a public Downloads path would mean permissions on older versions and would be refused on newer ones. A share intent would need a content provider declared outside this class, and it would not really be a save.

The step that needs care is that the save becomes asynchronous. At present the string arrives as a parameter and is written in the same call. With a picker, onSaveClick returns before the user has chosen anything, and the text is only needed in onActivityResult. I keep the string that was passed in a pendingGpx field, so that the result handler writes exactly what the caller supplied. GpxExporterClickListener calls onSaveClick with its content, so the method keeps its name and its signature.

A field alone is not enough, because the picker is a separate activity and Android may kill our process while it is in front. The fragment is then recreated, pendingGpx is null, and the result still arrives. Putting the string into the saved instance state is tempting, but a long track could exceed the size limit for that transaction. The text can be rebuilt instead, since the journey, stops and points travel in the arguments bundle and the lazy properties read them back.

For that reason the construction of the text moves out of onViewCreated, where it is a local value, into a lazy property called gpxString. The when expression keeps its order: stops first, then points mapped to latitude and longitude pairs, then the empty string. The text view and both listeners read the property, so they receive the same string as before. The result handler uses pendingGpx if it is set and otherwise falls back to gpxString. I assume GpxHelper gives the same output for the same input, which is probably so.

The file name is now needed in two places, as the title suggested to the picker and as the name in the fallback, so it becomes a property as well. Its expression is unchanged. For a journey from Paris to Lyon, the present code creates GPX_Paris_Lyon.gpx in the app directory without asking. The new code opens the picker with GPX_Paris_Lyon.gpx filled in, and the user can rename the file or move to another folder first.

A display name that contains a slash is the other case worth following. A journey from Aix/TGV to Lyon gives GPX_Aix_TGV_Lyon.gpx today, because File.separatorChar is replaced with an underscore. The picker is offered that same string, and the fallback path uses it too. The replacement still matters in the fallback, where the name is joined to a directory.

Some devices have no activity that handles ACTION_CREATE_DOCUMENT, and starting the intent there throws ActivityNotFoundException. I catch only that exception, clear pendingGpx and call saveToAppDirectory, which holds the present file-writing body. Those users keep the behaviour they have now, including the overwrite when the same journey is saved twice. Checking with resolveActivity beforehand is less reliable, because package visibility rules can hide a handler that does exist.

For the write itself I open the stream in "wt" mode. Plain "w" does not promise truncation on every provider, so choosing an existing, longer file could leave old bytes after the new closing tag. The call openOutputStream may also return null, and I turn that into an IOException so that both kinds of failure take one path. The user then sees either "File saved" or "File could not be saved". I leave the path out of the message, because a content Uri means nothing to a reader and the user has just picked the place. A failed write can leave an empty document behind, and I accept that, since not every provider supports deletion.

When the user cancels, the result code is not RESULT_OK and nothing is written or shown. The handler still clears pendingGpx, so that a stale string cannot leak into a later save. It ignores any request code other than its own.

I use startActivityForResult and not the newer result launcher. Both are available through the fragment library, but the launcher depends on a recent enough version, and I have not checked which one the project uses. The older call is deprecated but works throughout. It does rely on the host activity passing results on to its fragments through super.onActivityResult, which is the default, and which still has to be checked if the host overrides that method.

A test should pin down the intent's action, type and title for a known journey. It should then deliver RESULT_OK with a Uri and compare the written bytes with the string passed to onSaveClick. Further cases are a cancelled result that writes nothing, a result delivered to a recreated fragment that writes the rebuilt text, an existing longer document that ends up fully replaced, and a missing picker that leads to a file in the app directory.

@@ -1,15 +1,20 @@
 /*
  * Shows a dialog with GPX text built from a journey's stops or map points, and lets the user copy
  * or save that text. newInstance packs the journey, stops and points into the arguments bundle,
- * and the lazy properties read them back. onViewCreated builds the text once with GpxHelper, shows
- * it, and gives that same string to both button listeners. onSaveClick writes it to the app's
- * external files directory, under a name built from the journey's endpoints.
+ * and the lazy properties read them back. The text is built once with GpxHelper; onViewCreated
+ * shows it, and gives that same string to both button listeners. onSaveClick lets the user choose
+ * where the file goes, suggesting a name built from the journey's endpoints, and falls back to the
+ * app's external files directory when the device has no document picker.
  */
 package com.`is`.android.views.guiding.gpx
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,7 @@
 import com.`is`.android.databinding.GpxExporterFragmentBinding
 import com.`is`.android.tools.Tools
 import java.io.File
+import java.io.IOException
 
 class GpxExporterDialogFragment : DialogFragment() {
 
@@ -38,11 +44,28 @@
      * it is both the track name and the base of the file name.
      */
     private val gpxName by lazy { "${journey?.from?.displayName}_${journey?.to?.displayName}" }
+    // Path separators are replaced so that the name never points into another directory.
+    private val gpxFileName by lazy { "GPX_${gpxName.replace(File.separatorChar, '_')}.gpx" }
+    /**
+     * Stops take priority over points; when both are empty, the dialog shows empty text and the
+     * buttons get the empty string.
+     */
+    private val gpxString by lazy {
+        when {
+            stops.isNotEmpty() -> GpxHelper.Companion.getGpxAsString(gpxName, stops)
+            points.isNotEmpty() -> GpxHelper.Companion.getPointsGpxAsString(gpxName, points.map { it.latitude to it.longitude })
+            else -> ""
+        }
+    }
+    // The text waiting for the user to choose a destination; lost if the fragment is recreated.
+    private var pendingGpx: String? = null
 
     companion object {
         private const val EXTRA_JOURNEY = "extra_journey"
         private const val EXTRA_STOPS = "extra_stops"
         private const val EXTRA_POINTS = "extra_points"
+        private const val GPX_MIME_TYPE = "application/gpx+xml"
+        private const val REQUEST_CREATE_DOCUMENT = 1001
 
         @JvmOverloads
         fun newInstance(
@@ -72,11 +95,48 @@
         Tools.toast(activity, "Copied")
     }
 
+    /**
+     * Asks the user where to save; onActivityResult writes the text once a place is chosen.
+     */
     fun onSaveClick(gpxString: String) {
-        val name = "GPX_${gpxName.replace(File.separatorChar, '_')}.gpx"
-        // The name comes from display names, with path separators replaced so the file stays in
-        // this directory.
-        val file = File(requireContext().getExternalFilesDir(null), name)
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(GPX_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TITLE, gpxFileName)
+        pendingGpx = gpxString
+        try {
+            startActivityForResult(intent, REQUEST_CREATE_DOCUMENT)
+        } catch (e: ActivityNotFoundException) {
+            pendingGpx = null
+            saveToAppDirectory(gpxString)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CREATE_DOCUMENT) return
+        // A recreated fragment has no pending text, so it is rebuilt from the arguments.
+        val content = pendingGpx ?: gpxString
+        pendingGpx = null
+        val uri = data?.data
+        if (resultCode == Activity.RESULT_OK && uri != null) writeToDocument(uri, content)
+    }
+
+    private fun writeToDocument(uri: Uri, content: String) {
+        val message = try {
+            // "wt" truncates, so nothing of a longer existing document is left behind.
+            val stream = requireContext().contentResolver.openOutputStream(uri, "wt")
+                ?: throw IOException("No output stream for $uri")
+            stream.bufferedWriter().use { out -> out.write(content) }
+            "File saved"
+        } catch (e: IOException) {
+            "File could not be saved"
+        }
+        Tools.toast(activity, message)
+    }
+
+    private fun saveToAppDirectory(gpxString: String) {
+        val file = File(requireContext().getExternalFilesDir(null), gpxFileName)
         // createNewFile runs only for a missing file; bufferedWriter truncates an existing one, so
         // saving the same journey twice overwrites the earlier export.
         if (!file.exists()) file.createNewFile()
@@ -97,17 +157,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         dialog?.setTitle("GPX Exporter")
-        // Stops take priority over points; when both are empty, the dialog shows empty text and
-        // the buttons get the empty string.
-        val gpxString = when {
-            stops.isNotEmpty() -> GpxHelper.Companion.getGpxAsString(gpxName, stops)
-            points.isNotEmpty() -> GpxHelper.Companion.getPointsGpxAsString(gpxName, points.map { it.latitude to it.longitude })
-            else -> ""
-        }
         binding.gpxText.setText(gpxString)
 
-        // Both listeners get the string built here, with 0 for the copy button and 1 for the save
-        // button.
+        // Both listeners get the string shown, with 0 for the copy button and 1 for the save button.
         binding.gpxCopyBT.setOnClickListener(GpxExporterClickListener(this, gpxString, 0))
         binding.gpxSaveBT.setOnClickListener(GpxExporterClickListener(this, gpxString, 1))
     }
